The images check in the content search test passes as soon as the image list holds any image. The posted picture always has the same name, so one already in the group can satisfy the check even if this run's image never shows up. The test should pass only when the image it has just posted is listed, and the text message posted beforehand is not.

The test posts an image message whose url is always `deck.png`, opens the image screen, waits until the adapter's data list is not empty, and then asserts that every entry has `msg_type` "image". None of this ties the list to the message just posted. The backend probably keeps messages between runs, and the group may well have images of its own, so the wait can be satisfied by an image that was there before. The fixed name also means that even someone reading the entries could not tell this run's picture from an older one.

Take a group that already holds one `deck.png`, and an image screen that misses the newly posted message. Today the list has one entry, so the wait succeeds, the loop sees "image", and the test goes on as if the posting had been listed. With a name such as `deck8123.png` and a wait for that name, the same list contains only `deck.png`, the condition never holds and the assertion fails, as it should. When the list holds both the old and the new picture, the wait succeeds and both entries still pass the type check, so images that were already there do no harm.

I give the picture a nanosecond suffix, the same device that this test probably uses for the word in its text message. I considered comparing the list size before and after posting, but that would need a second opening of the screen and would break if the list is limited to a page. I look for the name in the JSON form of the data list, because the only getter I see used on an entry is `getMsg_type()` and I do not want to rest on an entity's `toString()` being descriptive. Gson is already a dependency of these tests. The name consists of letters, digits and a dot, so JSON escaping cannot alter it, whether the message body is held as a string or as an object.

The comment beside the loop says the text message must not appear, yet the loop only looks at each entry's type. Since that message carries the unique `word`, I can assert its absence directly, on the same JSON form, once the picture has arrived. The type assertion stays exactly as strict and still covers every entry. The adapter is still fetched inside the wait, so nothing new is assumed about when the screen attaches it.

One assumption has to be checked against the live backend: the newest image must be part of what the screen loads first. If the listing were paged with the oldest images first, a group with many pictures would fail the new wait. Newest first seems the likely order for a chat's images. The url should also come back as it was posted; if the server rewrites it, the file name probably survives as its last part, and looking for the name anywhere in the entry allows for that.

@@ -52,21 +52,30 @@
                 + "\",\"msg_type\":\"text\",\"msg_body\":\"{\\\"extras\\\":{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"Need " + word + " at noon\\\"}}\"}");
 
         ChatQueryChatContentActivity search = openContentSearch(groupId);
-        // The "images" entry lists the group's image messages only.
+        // The "images" entry lists the group's image messages only. The nanosecond suffix makes the
+        // picture's name unique, so an image already in the group cannot pass for the one posted
+        // here.
+        String picture = "deck" + System.nanoTime() + ".png";
         Session.call("agg-app/chat/v3/backupMessage", alice.token, "{\"target_id\":\"" + groupId
-                + "\",\"msg_type\":\"image\",\"msg_body\":\"{\\\"extras\\\":{\\\"type\\\":\\\"image\\\",\\\"url\\\":\\\"deck.png\\\"}}\"}");
+                + "\",\"msg_type\":\"image\",\"msg_body\":\"{\\\"extras\\\":{\\\"type\\\":\\\"image\\\",\\\"url\\\":\\\"" + picture + "\\\"}}\"}");
         // Robolectric records the intent this click starts instead of launching it; the next line
         // builds the image activity from that intent.
         search.findViewById(R.id.tv_iamge).performClick();
         ChatQueryChatImageActivity images = Robolectric.buildActivity(ChatQueryChatImageActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView grid = images.findViewById(R.id.recycler_view);
-        // The image list loads asynchronously, so the test waits until the adapter holds at least
-        // one entry before checking types.
-        assertTrue(Session.await(() -> !((ChatQueryChatImageAdapter) grid.getAdapter()).getDataList().isEmpty()));
-        // The text message posted above must not appear here; every entry has to carry `msg_type`
-        // "image".
-        for (ChatSearChChatContentEntity e : ((ChatQueryChatImageAdapter) grid.getAdapter()).getDataList()) assertEquals("image", e.getMsg_type());
+        // The image list loads asynchronously, so the test waits until the adapter holds the
+        // picture posted above before checking the entries. The entries are compared as JSON, which
+        // includes the message body whatever the entity's `toString` prints.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        assertTrue(Session.await(() -> gson.toJson(
+                ((ChatQueryChatImageAdapter) grid.getAdapter()).getDataList()).contains(picture)));
+        // The text message posted above must not appear here; no entry may hold its unique word, and
+        // every entry has to carry `msg_type` "image".
+        for (ChatSearChChatContentEntity e : ((ChatQueryChatImageAdapter) grid.getAdapter()).getDataList()) {
+            assertEquals("image", e.getMsg_type());
+            assertTrue(!gson.toJson(e).contains(word));
+        }
 
         ((EditText) search.findViewById(R.id.et_search_content)).setText(word);
         // No search button is pressed; setting the text alone has to start the search that fills
